The renewal screen has states the user cannot get out of properly. If the activity is recreated while the error or success message shows, nothing connects the retry, support and close buttons to the new activity, and a completed renewal can reach the caller as cancelled. If the card type or token is missing, or the card is physical, loading shows forever and back is ignored.

After recreation, the message should have working buttons and a finished renewal should still return RESULT_OK. When no renewal can be requested, the screen should report that and close with RESULT_CANCELED.

The screen keeps a single boolean, `loading`, and that is too little to describe what it shows. False can mean that an error is on screen, that a success is on screen, or that nothing has been shown yet. As long as one activity instance lives from start to finish this does no harm, because the observers put the right fragment into the container themselves. The trouble starts when a second instance has to continue from where the first one stopped.

After recreation, the present `onCreate` only asks whether a fragment tagged "generic-state" exists. The error and success fragments are placed with `replace(idRes, it)` and no tag, so the new instance learns only that it is not loading. The fragment manager brings the fragment itself back, but its listeners were created with `this@RenewPaymentCardActivity`, which is the old instance. Nothing here hands the restored fragment new listeners, so its buttons are probably dead, or at best bound to an activity that is gone.

The result has the same problem. `setResult(Activity.RESULT_OK)` runs only inside the `supportSentEvent` observer, and an activity result belongs to the instance that set it. If the process ends while the success message shows, the new view model has no event to deliver, and the new instance finishes with the platform default, `RESULT_CANCELED`. The caller is then told that a card which was renewed was not.

The second dead end needs no recreation. On a fresh start `showLoading()` runs before the card type is read, so `loading` is already true when a missing type makes `onCreate` return. `fetchCardByType` likewise returns silently without a token, and for a physical card its `else` branch is `Unit`. In all three cases no request exists, so no event can clear the flag, and `onBackPressed` ignores every press.

I see both as one defect: the screen does not know which stage it is in, so it cannot guarantee a way out of it. I therefore replace the boolean with a nullable `stage` whose values are `LOADING`, `FAILED` and `SUCCEEDED`. Each value carries the tag of its own fragment, and loading keeps "generic-state". One helper, `showStage`, sets the stage and places the fragment under its tag, so the two cannot drift apart.

The obvious alternative is to write the stage into the saved instance state. I prefer tags because the file already rebuilds its flag from one, and because the fragment manager saves them together with the fragments they describe. A separate key would be a second record of the same fact and could disagree with the container. If no known tag is found, for instance for a fragment saved before the outcomes had tags, `stage` stays null, back works, and no request starts, as happens today.

For the restored outcomes I build the fragment again instead of repairing the one that came back. `applyTo` could perhaps be applied to a restored error fragment, but the success side only offers `build()`, which produces a new fragment. Replacing in both cases keeps one path. The replacement skips the fade, since the user is looking at the same message as before and should not see it blink.

Both the observers and the restore step need the same building code, so I turn the two observer bodies into local functions inside `onCreate`, `showError` and `showSuccess`. Private methods would also work, but `showSuccess` needs the card type, which `onCreate` has already read and checked; a local function simply captures it. The observers then only call these functions with the animation on. `showSuccess` also sets `RESULT_OK`, so the restored success message gets its result back in the same step as its button.

For the dead ends I follow what the physical branch of the success observer already does: report an `IllegalStateException`, set `RESULT_CANCELED` and finish. That moves into `closeWithoutRenewal`, which takes the reason as its message. The type is now read before anything is shown, so a missing type closes the screen at once. Inside `fetchCardByType`, a missing token, a missing type and a physical card all end there too. Showing the error message instead would be wrong, because its retry would meet the same intent and fail in the same way.

Making the restored retry button work exposes one more case, concerning `renewRequested`. Today only `onCreate` sets it. Suppose the process ends on the error message, the screen is restored with a new view model, and the user retries. `RenewActionClickListener` calls `activity.fetchCardByType()` directly, so the marker would stay false. If loading then shows and the device rotates, `onCreate` would find `LOADING` with the marker unset and send a second renewal. I therefore set the marker inside `fetchCardByType`, where every request begins.

Take a digital card with the token "abc" whose renewal has succeeded, and let the process end before the user closes the message. Under the present lines the new instance finds no "generic-state" fragment, `loading` becomes false, no result is set, and closing returns `RESULT_CANCELED`. Under the new lines the "renew-succeeded" tag gives `SUCCEEDED`, `showSuccess(animate = false)` sets `RESULT_OK` and places a message with a fresh `CloseClickListener`, and closing returns `RESULT_OK`.

Now take a virtual card whose intent has no token. At present `showLoading()` sets the flag, `renewRequested` becomes true, `fetchCardByType` returns at the token line, and the user faces a loading message with back blocked. With the change, the same line reports "Attempt to renew a card without its token", sets `RESULT_CANCELED` and finishes. As this happens during `onCreate`, the loading fragment does not get to be displayed.

Recreation during loading must stay as it is. The restored loading fragment is left alone, since this screen gives it no listeners. A view model that survived has `renewRequested` set, so the pending request is not repeated, while a new view model starts it again. `showLoading` and `fetchCardByType` keep their names and signatures, because the retry listener relies on the latter and other code may call the former.

Tests should recreate the activity on each of the three stages. On failure, retry has to reach the current instance; on success, the result has to be `RESULT_OK` after closing; on loading, a kept view model must see exactly one `renewCard` call. One more case should restore the error message with a new view model, retry, recreate during loading, and still count a single call after the restore. Finally, a missing type, a missing token and a physical card should each finish the activity with `RESULT_CANCELED` and no call at all.

@@ -1,10 +1,12 @@
 /*
  * Renews a digital or virtual payment card: it shows a loading fragment, requests the renewal
  * through the view model's repositories, and swaps an error or success fragment into the same
- * container as the view model's events arrive. The loading flag blocks back presses while a
- * request runs. After recreation the flag is rebuilt from whether the fragment tagged
- * "generic-state" is still present. The view model's renewRequested marker lets the request start
- * only once per view model. A support-failed event opens the messenger and closes the screen.
+ * container as the view model's events arrive. The stage names what the container shows, and back
+ * presses are blocked while it is LOADING. Each stage has its own fragment tag, from which the
+ * stage is read back after recreation; an error or success fragment is then built again, so that
+ * its buttons and the activity result belong to the new instance. The view model's renewRequested
+ * marker keeps recreation from repeating a request. If no renewal can be requested, the screen
+ * closes as cancelled. A support-failed event opens the messenger and closes the screen.
  */
 package com.galnobex.payment_cards.renew.ui
 
@@ -48,7 +50,18 @@
 @AndroidEntryPoint
 class RenewPaymentCardActivity : BaseRenewActivity() {
 
-    private var loading: Boolean = false
+    /**
+     * What the container shows. Each stage owns the tag of its fragment, so the fragment manager
+     * can tell the stage after recreation.
+     */
+    private enum class Stage(val tag: String) {
+        LOADING("generic-state"),
+        FAILED("renew-failed"),
+        SUCCEEDED("renew-succeeded")
+    }
+
+    // Null until a fragment is shown, or if no fragment with a known tag came back on recreation.
+    private var stage: Stage? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,31 +76,23 @@
 
     override fun onBackPressed() {
         // Back presses are ignored while a request is pending, so the user stays until an error or
-        // success fragment clears the flag.
-        if (loading) return
+        // success fragment takes over.
+        if (stage == Stage.LOADING) return
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateAndBind<ViewDataBinding>(R.layout.activity_renew_digitization_card)
-        if (savedInstanceState == null) {
-            showLoading()
-        } else {
-            // Only the loading fragment is added with this tag, so after recreation the flag is
-            // true only while that fragment still shows; the error and success fragments have no
-            // tag.
-            loading = supportFragmentManager.findFragmentByTag("generic-state") != null
-        }
-        // If the card-type extra is missing or is not a CardType, onCreate returns here, so no
-        // view model is set up and no request is made.
+        // If the card-type extra is missing or is not a CardType, the screen closes here, before
+        // the loading fragment could block back presses with no request to wait for.
         val type = requireIntent(this).getSerializableExtra("extra-card-type") as? PaymentCardDataResponse.CardType
-            ?: return
+            ?: return closeWithoutRenewal("Attempt to renew a card without its type")
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContactSupportViewModel::class.java)
-        // On an error event, loading is cleared and the container's content is replaced with an
-        // error fragment offering retry and contact-support buttons.
-        viewModel.supportErrorEvent.observe(this) { _ ->
-            loading = false
+        // Replaces the container's content with an error fragment offering retry and
+        // contact-support buttons. The listeners hold this activity, so every activity instance
+        // has to build its own fragment.
+        fun showError(animate: Boolean) {
             val errorDialog = ErrorDialogBuilder(this).apply {
                 applyDefaults()
                 setPrimaryMessageRes(R.string.prompt_renewing_card_error_title)
@@ -99,16 +104,11 @@
             // The builder's applyTo is given the new fragment, which copies the dialog settings
             // onto it.
             val errorFragment = GenericErrorFragment().apply(errorDialog::applyTo)
-            supportFragmentManager.commit {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                val idRes = R.id.fcvDaldaLix
-                errorFragment.let { replace(idRes, it) }
-            }
-        }
-        // RESULT_OK is set before the type is checked; the PHYSICAL branch overrides it with
-        // RESULT_CANCELED.
-        viewModel.supportSentEvent.observe(this) { _ ->
-            loading = false
+            showStage(Stage.FAILED, errorFragment, animate)
+        }
+        // The result, like the listener, belongs to one activity instance, so it is set together
+        // with the fragment. The PHYSICAL branch overrides it with RESULT_CANCELED.
+        fun showSuccess(animate: Boolean) {
             setResult(Activity.RESULT_OK)
             val titleRes = when (type) {
                 PaymentCardDataResponse.CardType.DIGITAL -> {
@@ -120,12 +120,10 @@
                 }
 
                 PaymentCardDataResponse.CardType.PHYSICAL -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    AppLogger.getInstance().report(IllegalStateException("Attempt to renew physical card"))
-                    finish()
-                    // Leaving the observer here skips building the success fragment, because the
-                    // activity is already finishing.
-                    return@observe
+                    closeWithoutRenewal("Attempt to renew physical card")
+                    // Leaving here skips building the success fragment, because the activity is
+                    // already finishing.
+                    return
                 }
             }
             val dialog = SuccessStateBuilder(this).apply {
@@ -134,13 +132,15 @@
                 primaryListener = CloseClickListener(this@RenewPaymentCardActivity)
                 setSecondaryMessageRes(R.string.prompt_renewing_card_success_subtitle)
             }.build()
-            supportFragmentManager.commit {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                val idRes = R.id.fcvDaldaLix
-                dialog.let { replace(idRes, it) }
-            }
-        }
-        // showLoading always sets the flag, but it adds the loading fragment only when no
+            showStage(Stage.SUCCEEDED, dialog, animate)
+        }
+        viewModel.supportErrorEvent.observe(this) { _ ->
+            showError(animate = true)
+        }
+        viewModel.supportSentEvent.observe(this) { _ ->
+            showSuccess(animate = true)
+        }
+        // showLoading always sets the stage, but it adds the loading fragment only when no
         // "generic-state" fragment is present.
         viewModel.supportDoneEvent.observe(this) { _ ->
             showLoading()
@@ -149,10 +149,21 @@
             customerSupportLauncher.openMessenger(this)
             finish()
         }
+        if (savedInstanceState == null) {
+            showLoading()
+        } else {
+            stage = Stage.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null }
+            // The user already saw the restored message, so its replacement appears without a fade.
+            when (stage) {
+                Stage.FAILED -> showError(animate = false)
+                Stage.SUCCEEDED -> showSuccess(animate = false)
+                // The loading fragment gets no listeners from this screen and can stay as it is.
+                Stage.LOADING, null -> Unit
+            }
+        }
         // The request is made once while loading shows: a view model kept over recreation keeps the
         // pending one, a new one (the process was ended meanwhile) makes it again.
-        if (loading && !viewModel.renewRequested) {
-            viewModel.renewRequested = true
+        if (stage == Stage.LOADING && !viewModel.renewRequested) {
             fetchCardByType()
         }
     }
@@ -162,8 +173,8 @@
     }
 
     fun showLoading() {
-        loading = true
-        if (supportFragmentManager.findFragmentByTag("generic-state") != null) return
+        stage = Stage.LOADING
+        if (supportFragmentManager.findFragmentByTag(Stage.LOADING.tag) != null) return
         val fragment: Fragment = LoadingFragment()
         // The title goes in only if LoadingFragment supplies an arguments bundle; if arguments is
         // null, the block is skipped and no title is set.
@@ -174,23 +185,43 @@
             }
             bundle.putString("title_primary_message_arg", titleRes)
         }
+        showStage(Stage.LOADING, fragment, animate = true)
+    }
+
+    /**
+     * Puts the fragment into the container under the tag of its stage, which onCreate looks up
+     * after recreation.
+     */
+    private fun showStage(next: Stage, fragment: Fragment, animate: Boolean) {
+        stage = next
         supportFragmentManager.commit {
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            // This tag is the one onCreate and showLoading look up to tell whether loading is
-            // still showing.
-            replace(R.id.fcvDaldaLix, fragment, "generic-state")
-        }
+            if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            replace(R.id.fcvDaldaLix, fragment, next.tag)
+        }
+    }
+
+    /**
+     * Ends the screen when no renewal can be requested, since no event would ever end the loading.
+     */
+    private fun closeWithoutRenewal(reason: String) {
+        setResult(Activity.RESULT_CANCELED)
+        AppLogger.getInstance().report(IllegalStateException(reason))
+        finish()
     }
 
     /**
      * The token comes from currentIntent and the type from requireIntent; if either is missing,
-     * the method returns without a request.
+     * or the card is physical, the screen closes without a request.
      */
     fun fetchCardByType() {
         val model = viewModel
-        val token = currentIntent(this).getStringExtra("extra-card-token") ?: return
+        val token = currentIntent(this).getStringExtra("extra-card-token")
+            ?: return closeWithoutRenewal("Attempt to renew a card without its token")
         val type = requireIntent(this).getSerializableExtra("extra-card-type") as? PaymentCardDataResponse.CardType
-            ?: return
+            ?: return closeWithoutRenewal("Attempt to renew a card without its type")
+        // Set here and not in onCreate, so that a retry counts as well: the view model may be new
+        // when the error fragment was restored after the process had ended.
+        model.renewRequested = true
         when (type) {
             PaymentCardDataResponse.CardType.DIGITAL -> {
                 val card = model.cardRepository.paymentCardsRepository.renewCard(token)
@@ -229,7 +260,7 @@
                     )
                 )
             }
-            else -> Unit
+            PaymentCardDataResponse.CardType.PHYSICAL -> closeWithoutRenewal("Attempt to renew physical card")
         }
     }
 }
